When a teacher opens the similar questions of a row, every one of them is drawn underneath, each with its full body. A row with several becomes very tall, the next question in the list is pushed far down, and nothing says how many there are or which one is being read. Teachers should see one similar question at a time, with a way to go back and forth and a count of where they are. The place should survive opening a question and coming back. A lone similar question needs no controls. The student layout stays as it is.

The teacher row ends in a loop over `similarQuestions`. For each entry it draws a title label, a thin divider and a `QuView` with the question body. Nothing limits how many are drawn, so the height of an open row is the sum of all the bodies. The teacher who wants to compare the main question with the second similar one has to scroll past the first, and the next row of the list sits below all of them.

Take a row with four similar questions. Today, once the expand state for its uid is 1, four titles, four dividers and four bodies appear in one column, and there is no number anywhere in that block. With the new lines the same row shows one title, one divider and one body, with the counter reading 1/4 beside the title. Pressing the next button moves the stored position from 0 to 1, and the counter reads 2/4.

I considered keeping the loop and folding each body behind its title. That bounds the height only while the teacher leaves things folded, and it brings a second layer of expand state inside a row that already has one. I also considered a swipeable pager. `QuView` probably wraps web content that handles touches itself, and the list around it scrolls too, so horizontal gestures would be hard to get right. Two plain buttons are predictable and fit the text buttons used elsewhere in this row.

The important decision is where the position lives. The simplest place is a remembered value inside `QuItem`. But the screen dispatches `ResumeRefresh` on each resume, and tapping a similar question opens another activity, so coming back always triggers that refresh. If the view model clears and refills its question list, which is probable but which I would still check, the rows leave the composition and anything they remember is gone. The teacher would read the third question, return, and find the first.

So I hold the positions in the screen, in a snapshot map keyed by `uid`, the same key the similar and expand maps already use. `QuItem` receives the current position and a callback, and stays free of its own state for this. A uid with no entry reads as 0, so a row opened for the first time starts at its first similar question. This relies on the uid of a question being the same after a reload, which the existing uid-keyed maps probably depend on as well.

I do not put the position in the view model. It is purely a matter of what is on screen, no request depends on it, and adding an intent for it would reach into other files for no gain. The cost is that a recreated activity starts each row at its first similar question again, because plain `remember` does not outlive that. I accept this, since the loss is a tap or two.

The map's key type is `Any?`. Its only job is to be looked up by whatever `uid` is, and the screen never reads the keys back, so a looser type costs nothing here.

A remembered position can outlast the list it was made for. Suppose the teacher stands on position 3 of four and a reload brings back only two entries. Indexing with 3 would throw. The row therefore clamps with `coerceIn(similarQuestions.indices)`, which gives 1, and the counter reads 2/2. The buttons work from the clamped value, so pressing back from there stores 0 and not 2, and no press is wasted walking down through positions that no longer exist.

Clamping to an empty range throws as well, so the whole block sits behind `similarQuestions.isNotEmpty()`. With an empty list nothing is drawn at this spot, which matches what the loop does today, because iterating over nothing draws nothing. The branch just above, for a list without entries, needs no change.

At the ends of the list a step has nowhere to go. The previous button is enabled only while the position is above 0, and the next one only while it is below `total - 1`. A disabled button stays in place in the pale line colour and has no click handler, so the counter does not jump sideways under the teacher's finger. When there is exactly one entry the controls are left out entirely, since 1/1 with two dead buttons tells nobody anything.

The controls go above the body, on the title line. Bodies differ in height, so buttons below them would move after every step. The title sits in a box that takes the leftover width, which means a long title wraps inside its own space and does not squeeze the buttons. For the steps I use `clickNoRipple` and not the interval variant, because that one probably drops quick repeated taps, and tapping quickly through several questions is legitimate. The body keeps the interval variant, as it opens an activity.

Reusing one `QuView` for changing content worries me a little. If it loads its content only when first created, stepping would leave the old body under a new title. Wrapping it in `key(position, similar.questionID)` makes Compose build a fresh one at each step. That costs a new view per step, but it holds whatever `QuView` does inside, and far fewer views exist at once than under the loop. The tap still goes to `startDef` with the similar question's own `questionID` and `div`.

The row's column already animates its size, so stepping to a taller or shorter body will now animate too. That is welcome, but the comment beside it speaks only of opening and closing, so it has to mention the steps. The file header and the description of `QuItem` need the same care, since the latter promises a list. The non-teacher branch passes through none of this, and `MistakeQuestionItem` is called just as before.

A UI test should pin a row with three similar questions: only the first title shows at first, the counter reads 1/3, and back does nothing. Two steps forward should show the third title with 3/3 and a dead next button. Further cases worth having are a single entry with no controls, a list that shrinks from four to two while position 3 is stored, and a list emptied and refilled, after which the row must show the position it had before.

@@ -5,7 +5,8 @@
  * questionState key an effect that reloads the first page whenever any of them changes, and each
  * lifecycle resume dispatches ResumeRefresh. Teachers see each row as QuItem; everyone else sees
  * MistakeQuestionItem, whose callbacks dispatch intents back to the view model. Similar questions,
- * micro-course lists and expand state come from maps keyed by question uid.
+ * micro-course lists and expand state come from maps keyed by question uid. Teacher rows step
+ * through their similar questions one at a time, and the screen keeps the position of each row.
  */
 package com.selrito.jzjx.commonlib.ui.activity.exam
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +92,9 @@
     val qu by vm.questionState.collectAsState()
     val similarLoading by vm.similarLoading.collectAsState()
     val microCourseLoading by vm.microCourseLoading.collectAsState()
+    // Which similar question each teacher row is showing, keyed by question uid. It is held here
+    // and not in the row, so a row that leaves the list during a reload gets its position back.
+    val similarPositions = remember { mutableStateMapOf<Any?, Int>() }
     // Runs once on first composition, which makes the initial load, and again whenever any of the
     // ten keys changes. For example, a new qu.sortID cancels a running block and calls
     // refreshQuestion(true) from the start. Pull-to-refresh also passes true, while load-more
@@ -131,7 +138,14 @@
                 // The role check picks the row layout for every item, so one list never mixes the
                 // two layouts.
                 if (ClientUtil.isTeacher()) {
-                    QuItem(owner, index, it)
+                    // A row that was never stepped has no entry and starts at its first one.
+                    QuItem(
+                        viewModelStoreOwner = owner,
+                        index = index,
+                        it = it,
+                        similarPosition = similarPositions[it.uid] ?: 0,
+                        onSimilarPosition = { position -> similarPositions[it.uid] = position }
+                    )
                 } else {
                     // Arguments are positional. The six trailing lambdas must stay in the order
                     // MistakeQuestionItem declares: open question, add to bucket, remove from
@@ -211,13 +225,17 @@
 /**
  * Teacher row. It shows a 1-based number, the rate and the exam date, then the question body and
  * its source. When the question has similar options, a button dispatches ExpandQuestion with 1,
- * and the similar list appears below while the expand state for this uid is 1.
+ * and the similar questions appear below while the expand state for this uid is 1. They are shown
+ * one at a time: similarPosition is the 0-based position of the one to show, and
+ * onSimilarPosition receives the new position when the teacher steps to another.
  */
 @Composable
 private fun QuItem(
     viewModelStoreOwner: ViewModelStoreOwner,
     index: Int,
-    it: MistakeQuestionEntity
+    it: MistakeQuestionEntity,
+    similarPosition: Int,
+    onSimilarPosition: (Int) -> Unit
 ) {
     val context = LocalContext.current
     // Same lookup as the screen, so this resolves to the screen's existing view model, not a
@@ -234,7 +252,8 @@
     val similarQuestions = vm.similarQuestionMap[it.uid] ?: emptyList()
     // Expand state 1 shows the similar questions
     val expand = vm.questionExpandMap[it.uid] == 1
-    // animateContentSize animates the height change when the similar section opens or closes.
+    // animateContentSize animates the height change when the similar section opens or closes, and
+    // when a step brings up a similar question of another height.
     Column(
         Modifier
             .fillMaxWidth()
@@ -333,32 +352,85 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                // Inside this loop, it is the similar question, not the outer row entity. An empty
-                // list draws nothing here.
-                similarQuestions.forEach {
-                    Text(
-                        text = it.title,
-                        modifier = Modifier
-                            .padding(vertical = 12.dp)
-                            .background(
-                                MaterialTheme.colorScheme.primary,
-                                RoundedCornerShape(4.dp)
+                // Only one similar question is drawn at a time. A reload can return fewer of them
+                // than before, so the position is clamped to the current list. An empty list draws
+                // nothing here.
+                if (similarQuestions.isNotEmpty()) {
+                    val position = similarPosition.coerceIn(similarQuestions.indices)
+                    val similar = similarQuestions[position]
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The box takes all leftover width, so a long title wraps inside it and
+                        // the stepper stays at the row's end.
+                        Box(Modifier.weight(1f)) {
+                            Text(
+                                text = similar.title,
+                                modifier = Modifier
+                                    .padding(vertical = 12.dp)
+                                    .background(
+                                        MaterialTheme.colorScheme.primary,
+                                        RoundedCornerShape(4.dp)
+                                    )
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                color = Color.White,
+                                fontSize = 12.sp
                             )
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = Color.White,
-                        fontSize = 12.sp
-                    )
+                        }
+                        // A single similar question has nowhere to step to.
+                        if (similarQuestions.size > 1) {
+                            SimilarStepper(position, similarQuestions.size, onSimilarPosition)
+                        }
+                    }
                     HorizontalDivider(
                         thickness = 0.5.dp,
                         color = colorLineDark
                     )
-                    // Always opens through startDef with the similar question's own id and div,
-                    // whatever the outer question's homework flag is.
-                    QuView(Modifier.clickIntervalNoRipple {
-                        QuestionActivity.startDef(context, it.questionID, it.div)
-                    }, it.div)
+                    // The key builds a fresh QuView for each step, so the body always belongs to
+                    // the title above it.
+                    key(position, similar.questionID) {
+                        // Always opens through startDef with the similar question's own id and
+                        // div, whatever the outer question's homework flag is.
+                        QuView(Modifier.clickIntervalNoRipple {
+                            QuestionActivity.startDef(context, similar.questionID, similar.div)
+                        }, similar.div)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Previous and next buttons around a 1-based counter. position is 0-based, and onStep receives the
+ * 0-based position to show next, which always lies within the total.
+ */
+@Composable
+private fun SimilarStepper(position: Int, total: Int, onStep: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SimilarStepButton("上一题", enabled = position > 0) { onStep(position - 1) }
+        Text(text = "${position + 1}/$total", color = fontContentColor, fontSize = 12.sp)
+        SimilarStepButton("下一题", enabled = position < total - 1) { onStep(position + 1) }
+    }
+}
+
+/**
+ * One step button. When disabled it keeps its place in a pale colour and takes no clicks.
+ */
+@Composable
+private fun SimilarStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(whiteF7, RoundedCornerShape(4.dp))
+            .then(if (enabled) Modifier.clickNoRipple { onClick() } else Modifier)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (enabled) MaterialTheme.colorScheme.primary else colorLineDark,
+        fontSize = 12.sp
+    )
+}
